Every request body is serialized with the Gson version fixed at 1.0, and any field left null is silently dropped from the JSON. A caller has no way to ask for a different version, so parameter fields gated by Gson's @Since or @Until stay stuck at 1.0. It also cannot send a null field as an explicit key, which some endpoints may need to tell "missing" from "cleared". Callers should be able to choose both settings when they create the JSON maker. Existing code that uses the no-argument form must produce exactly the same bodies as today.

Today every getJson method ends in the same helper, gsonBuilder. It builds a fresh GsonBuilder, calls setVersion(1.0), creates the Gson and serializes the parameter object. Both serialization choices are baked into that one line. The version is a literal. Null handling is whatever Gson does by default, which is to omit any field whose value is null.

The version setting only matters if some parameter classes carry @Since or @Until annotations. The hard-coded setVersion call suggests that they probably do, or were meant to. With the version fixed, a caller that wants to send fields introduced after 1.0 cannot get them into the body. Nothing in this class can opt in to them.

The null behaviour is the other gap. Several methods copy their inputs through unchanged, and the comments say so. The getJsonRegister comment says deviceInfo, operatingSystem and loginBy are copied as given with no defaults filled in. So a null argument quietly becomes an absent key. For a server, an absent key and a key with an explicit null can mean different things. A caller that wants the explicit form currently has no way to ask for it.

Every caller constructs the class with new JsonMakerManager() and no arguments, then calls a single method on it. So the natural place for a choice is the constructor. I will keep a no-argument constructor that resolves to version 1.0 and no null serialization. That guarantees every current call site produces exactly the bytes it produces now. I will add a constructor that takes only a version, since that is the more likely need. A third constructor takes both a version and a serializeNulls flag, and the other two delegate to it.

I considered adding the choice as extra parameters on each getJson method. That would double the number of methods for one concern, and every new body would have to repeat the pattern. Another option was a static setting shared by all instances. But the header comment promises that no state is kept between calls and that one instance can serve many requests. A mutable global would break that for anyone running two configurations side by side. Final instance fields set once in the constructor keep that promise. The instance holds configuration, not per-call state.

gsonBuilder stays public with the same signature and return type, so anything calling it directly still compiles. Its body builds the GsonBuilder with setVersion(version). It calls serializeNulls() on the builder only when the flag is true, then creates and serializes as before. I keep building a new Gson per call, as the method already does. Changing when Gson objects are created is not part of this feature. The previous literal 1.0 moves into a public constant, DEFAULT_VERSION, so callers choosing a version have a named baseline to compare with. Two small read accessors, getVersion and isSerializeNulls, let a manager that is handed a JsonMakerManager check how it will serialize.

For edge cases, a version that is NaN or negative makes no sense against @Since and @Until values. Some Gson releases reject it and others just exclude fields strangely. I would rather fail at construction with an IllegalArgumentException naming the bad value than produce odd bodies later. Zero is allowed: it is a legal Gson version and simply excludes anything marked @Since above it. The check is done in the three-argument constructor, so the version-only constructor gets it through delegation. The no-argument constructor passes the constant and can never trip it.

When serializeNulls is on, fields excluded by version are still left out entirely. Version exclusion decides whether a field takes part at all. Null serialization only affects fields that do take part and happen to be null. That interaction is worth a test. A field annotated above the chosen version must stay absent even with nulls on.

Take getJsonDoku(null). Under the present lines, the Doku object has a null accountID, Gson drops it, and the result is {}. With the new no-argument constructor the result is still {}. With new JsonMakerManager(1.0, true) the same call gives {"accountID":null}. Similarly, getJsonBannerV2(null) gives {} by default and {"groupID":null} with nulls enabled. With non-null inputs, such as getJsonGetLatestApi with a group ID of "G1", all three forms give {"groupID":"G1"}. Only null fields differ.

Two comments become inaccurate and need mending. The file header says no state is kept between calls. That stays true for requests, but the header should now say that an instance carries its serialization settings, what the defaults are, and that both settings are fixed at construction. The getJsonRegister comment promises values are copied as given. It should add that a null one is dropped from the body unless the instance writes nulls, since that is the method where null inputs are most plausible. The other method comments describe which values feed which fields, what the body carries, or which manager calls the method. They say nothing about null handling, so they remain accurate.

Nothing changes for the server or for stored data unless a caller opts in. Every existing manager keeps using the no-argument constructor and gets version 1.0 with nulls omitted, exactly as now. The field names, key spellings and parameter classes are untouched. Tests should pin down four things. The no-argument output must be identical to the current output for a body with a null field, such as {} for getJsonDoku(null). The explicit-null output must match for the same call. The accessors must report the chosen settings. Finally, constructing with Double.NaN or -1.0 must throw IllegalArgumentException while 0.0 must not.

I also want the version-only constructor covered. It should keep omitting nulls, so new JsonMakerManager(2.0).getJsonDoku(null) still yields {}. Where a parameter class does carry @Since, a test should show the field appearing at a high enough version and missing at DEFAULT_VERSION. That gives a concrete guard that the version value actually reaches Gson rather than being stored and ignored.

@@ -1,8 +1,11 @@
 /*
  * Turns call arguments into JSON request bodies. Each method copies its inputs onto a fresh
  * parameter object and serializes it through gsonBuilder. The managers call one of these, then
- * pass the string to CallNgobrolAPI with the matching URL. No state is kept between calls, so one
- * instance can serve many requests or a new one can be made per request.
+ * pass the string to CallNgobrolAPI with the matching URL. An instance holds only its serialization
+ * settings, fixed at construction: the Gson version checked against @Since and @Until fields, and
+ * whether fields that are null are written out as explicit nulls. The no-argument constructor keeps
+ * version 1.0 and leaves null fields out. No state is kept between calls, so one instance can serve
+ * many requests or a new one can be made per request.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -32,8 +35,50 @@
 import com.draritor.ownNgobrol2.module.udin.mvp.v3.topup.TopUpConfirm;
 
 public class JsonMakerManager {
+    /**
+     * Version given to Gson when no other is chosen; fields marked @Since above it are left out.
+     */
+    public static final double DEFAULT_VERSION = 1.0;
+
+    private final double version;
+    private final boolean serializeNulls;
+
+    /**
+     * Serializes with DEFAULT_VERSION and leaves fields that are null out of the body.
+     */
+    public JsonMakerManager() {
+        this(DEFAULT_VERSION, false);
+    }
+
+    /**
+     * Serializes with the given version and leaves fields that are null out of the body.
+     */
+    public JsonMakerManager(double version) {
+        this(version, false);
+    }
+
+    /**
+     * @param version        Gson version checked against @Since and @Until on the parameter fields
+     * @param serializeNulls true to write fields that are null as explicit nulls instead of leaving them out
+     * @throws IllegalArgumentException if version is negative or not a number
+     */
+    public JsonMakerManager(double version, boolean serializeNulls) {
+        if (Double.isNaN(version) || version < 0) {
+            throw new IllegalArgumentException("version must be a non-negative number: " + version);
+        }
+        this.version = version;
+        this.serializeNulls = serializeNulls;
+    }
+
+	/**
+	 * Serializes the object with this instance's version and null setting.
+	 */
 	public String gsonBuilder(Object object) {
-		return new GsonBuilder().setVersion(1.0).create().toJson(object);
+		GsonBuilder builder = new GsonBuilder().setVersion(version);
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		return builder.create().toJson(object);
 	}
 
     public String getJsonSend(String userID, String token, String type, String version) {
@@ -48,7 +93,8 @@
 
     /**
      * Body for registration; deviceInfo, operatingSystem and loginBy are copied as given, with no
-     * defaults filled in here.
+     * defaults filled in here. One that is null is dropped from the body unless this instance was
+     * built to write nulls, in which case it is sent as an explicit null.
      */
     public String getJsonRegister(String userID, String groupID, String deviceInfo,
                                   String operatingSystem, String loginBy) {
@@ -258,4 +304,18 @@
         return gsonBuilder(installCounter);
     }
 
+    /**
+     * The Gson version this instance serializes with.
+     */
+    public double getVersion() {
+        return version;
+    }
+
+    /**
+     * Whether fields that are null are written out as explicit nulls.
+     */
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
 }
